A request sent through the data requestor should tell its listener exactly one outcome, and that outcome should be about the request itself. Today the listener's own handling of a successful result runs inside the same failure handling as the request, so a failure raised while consuming the result can come back as a "request failed" call after a success has already been delivered. A subclass that measures requests can also break delivery: an exception from its metrics hook may hide a request that actually completed. Failures should reach the caller, but only after the listener has heard the real outcome.

At present sendRequestWithData builds an anonymous SimpleHttpRequestBuilder, then, inside one try block whose only catch sends a NorneRaException to listener.onRequestFailed, hands it to Communication.executeSync and passes the result directly into listener.onRequestFinished. The comment above the call says that only NorneRaException reaches onRequestFailed and that everything else propagates to the caller. That split is deliberate, and I keep it.

The first weakness is the scope of that try. It covers the listener callback as well as the request. If a NorneRaException is thrown while the listener handles the bytes, for example because the listener parses the payload and raises the framework's own exception, the catch treats it as a failed request. The listener then gets onRequestFinished followed by onRequestFailed for the same call. A config consumer such as ConfigManager, which passes an anonymous RequestListener<byte[]>, would end up running both its success path and its failure path. Whether this can happen depends on whether NorneRaException is unchecked, which still has to be checked. The structure allows it either way, and nothing is gained by keeping the callback inside the try.

The second weakness is the overview hook. The builder's handleRequestOverview forwards to the protected DataRequestor.handleRequestOverview, which is empty here but is meant to be overridden by requestors that measure their requests. The builder calls it while the request finishes, probably inside executeSync given the synchronous name. If an override throws a RuntimeException, one of two things happens. It escapes executeSync, and the listener hears nothing at all although the request succeeded. Or the communication layer wraps it into a NorneRaException, and the listener is told the request failed. Both outcomes are wrong: a metrics bug should not decide the request's outcome.

I considered catching the overview exception and dropping it. That hides a real bug in a subclass, and I cannot log it properly from here. I also considered catching every RuntimeException around executeSync and sending it to onRequestFailed. That breaks the documented rule that non-NorneRaException throwables reach the caller, and it would need a way to build a NorneRaException that this code does not have. So the plan is to hold the overview failure, deliver the real outcome to the listener, and then rethrow the held exception to the caller of sendRequestWithData.

For that, each call gets two small holders next to the builder. One is a single-slot RuntimeException array that keeps the first overview failure. The other is a boolean flag that is true while executeSync is running. The builder's override wraps the call to the outer hook in a try. When a RuntimeException comes out while the flag is set, it is stored, unless a failure is already stored. When the flag is already cleared, the request has returned, probably because the overview was reported late from elsewhere. Nothing will pick the exception up after that, so it is thrown on as before rather than lost. Errors are not caught, so they behave as they do today.

The try around executeSync now assigns the result to a local instead of calling the listener inline. The NorneRaException catch still calls onRequestFailed, then rethrows any held overview failure and returns. A finally clears the executing flag on every exit path. After the try, onRequestFinished is called with the result, outside any catch, and the held overview failure is rethrown after it. A small private static helper does the null check and the throw so that both paths read the same. The inline comment above the call is adjusted to say that only a NorneRaException from the request itself reaches onRequestFailed. A second comment explains why the callback sits outside the try.

Take a successful request whose subclass hook throws IllegalStateException. Under the current lines that exception either escapes sendRequestWithData with no listener call, or arrives as onRequestFailed, depending on executeSync. Under the new lines the hook's exception is stored, the listener gets onRequestFinished with the response bytes, and then the IllegalStateException is thrown to the caller. If executeSync does wrap hook failures itself, our catch sees the exception first, so the wrapping no longer turns a success into a failure.

Now take a listener whose onRequestFinished throws a NorneRaException while decoding a JSON payload. Today that exception is caught and the same listener receives onRequestFailed with it, a second and contradictory outcome. With the callback outside the try, the exception propagates to the caller of sendRequestWithData. The listener has been told once, and told correctly, that the request finished.

Some edge cases remain. If executeSync throws a RuntimeException of its own and a hook failure was also stored, the request's own exception propagates and the stored one is not raised. I prefer that, because the request failure is the more important signal. If onRequestFailed itself throws, the finally still clears the flag and that throwable wins. Two hook failures during one request keep only the first. Callers that pass well-behaved listeners and do not override handleRequestOverview, which is every construction site that uses the plain DataRequestor today, see exactly the same calls and results as before.

The header comment of the class and the javadoc of the protected hook currently describe neither of these rules, so both get a sentence. The class comment says the listener hears exactly one outcome. The javadoc says that a RuntimeException from the hook during a request is rethrown after the outcome is delivered. No public signature changes, and the constructor and the HTTP params built in build() are untouched.

A test should pin down three things. First, a subclass whose hook throws on a successful request: the listener receives only onRequestFinished with the bytes, and sendRequestWithData then throws that same exception instance. Second, the same setup on a request that fails with a NorneRaException: the listener receives only onRequestFailed, and the hook's exception follows. Third, a listener whose onRequestFinished throws: onRequestFailed is never invoked.

@@ -3,7 +3,10 @@
  * the outcome to the listener on the calling thread. An anonymous SimpleHttpRequestBuilder builds
  * the HTTP params from the payload and returns the response bytes unchanged. Each finished
  * request's overview is forwarded to handleRequestOverview, which does nothing unless a subclass
- * overrides it.
+ * overrides it. The listener hears exactly one outcome per request: a failure inside the listener's
+ * own onRequestFinished is not reported back to it as a failed request, and a RuntimeException from
+ * an overridden handleRequestOverview is held back until the outcome has been delivered and is then
+ * rethrown to the caller.
  */
 package com.nornera.android.core.data.remote;
 
@@ -41,6 +44,12 @@
 									final RestfulMethod service,
 									final RequestListener<byte[]> listener)
 	{
+		// Set by the builder when an overridden handleRequestOverview throws while the request is
+		// running, so the failure can be rethrown once the listener has heard the outcome.
+		final RuntimeException[] overviewFailure = new RuntimeException[1];
+		// Cleared once executeSync returns; an overview reported after that is not held back.
+		final boolean[] executing = { true };
+
 		// A new builder per call captures this call's data, service and payload type.
 		SimpleHttpRequestBuilder<byte[]> builder = new SimpleHttpRequestBuilder<byte[]>(errorHandlerManager)
 		{
@@ -82,26 +91,64 @@
 			@Override
 			public void handleRequestOverview(RequestOverview requestOverview)
 			{
-				DataRequestor.this.handleRequestOverview(requestOverview);
+				try
+				{
+					DataRequestor.this.handleRequestOverview(requestOverview);
+				}
+				catch(RuntimeException e)
+				{
+					// Outside a running request nobody else can report it, so let it propagate.
+					if(!executing[0])
+					{
+						throw e;
+					}
+					// Keep the first failure; the request's outcome must still reach the listener.
+					if(overviewFailure[0] == null)
+					{
+						overviewFailure[0] = e;
+					}
+				}
 			}
 		};
 
+		byte[] result;
 		try
 		{
-			// Only NorneRaException reaches onRequestFailed; any other throwable propagates to
-			// the caller.
-			listener.onRequestFinished(Communication.executeSync(builder));
+			// Only a NorneRaException from the request itself reaches onRequestFailed; any other
+			// throwable propagates to the caller.
+			result = Communication.executeSync(builder);
 		}
 		catch(NorneRaException e)
 		{
 			listener.onRequestFailed(e);
+			rethrowOverviewFailure(overviewFailure[0]);
+			return;
 		}
+		finally
+		{
+			executing[0] = false;
+		}
+
+		// Called outside the try so that an exception raised while the listener handles the
+		// result propagates to the caller instead of being reported as a failed request.
+		listener.onRequestFinished(result);
+		rethrowOverviewFailure(overviewFailure[0]);
 	}
 
 	/**
 	 * Receives each finished request's metrics; a requestor whose requests are measured overrides it.
+	 * A RuntimeException thrown here while the request is running does not stop the listener from
+	 * hearing the request's outcome; it is rethrown from sendRequestWithData afterwards.
 	 */
 	protected void handleRequestOverview(RequestOverview requestOverview)
 	{
 	}
+
+	private static void rethrowOverviewFailure(RuntimeException failure)
+	{
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
 }
